Before Android 11 the all-files-access permission does not exist, yet this helper still treats it as if it did. Asking whether it is granted calls a check that only exists from Android 11, so older devices get no usable answer. The rationale check also always says no there. On those devices, apps that ask for all-files access really want the older pair of storage permissions. The helper should accept that: below Android 11 it should report the permission granted only when both legacy storage permissions are granted, and defer to the usual rationale logic for them. Android 11 and later must behave exactly as today.

Today every override branches on one test: is the permission MANAGE_EXTERNAL_STORAGE? If so, isGranted returns hasAllFilesAccess(), which is Environment.isExternalStorageManager(), and shouldShowRationale returns false without condition. Nothing looks at the OS version. Environment.isExternalStorageManager() was added in API level 30 (Android R). On an API 29 device, calling isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE") reaches a method the platform does not have. At best the caller gets an error instead of a boolean. A caller that lists MANAGE_EXTERNAL_STORAGE among the permissions it needs cannot use this helper on those devices at all.

The need is a defined meaning for the permission below R. On those versions broad storage access comes from READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which are ordinary runtime permissions that the base helper already handles. So I map MANAGE_EXTERNAL_STORAGE onto that pair whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. It counts as granted only when both are granted, since all-files access implies both reading and writing. It gets a rationale when the base helper would show one for either of them. I keep the pair in one private array and the version test in one small private static method, so the two overrides cannot drift apart. That needs an import of android.os.Build, and the header comment has to change: it currently says the grant state comes from Environment.isExternalStorageManager and that no rationale is ever shown, and neither is true below R any more.

I considered changing hasAllFilesAccess() itself instead. It is public and static and takes no Context, so it cannot ask the base helper about runtime permissions. Giving it a version check would also mean inventing a return value for old devices that outside callers may not expect. Keeping the legacy mapping inside the instance overrides leaves that method exactly as it is. It stays the Android 11 check, and the overrides only reach it when the SDK is R or newer.

I also looked at getRequestIntent and buildAllFilesAccessIntent. Below R, neither settings action is likely to resolve, because the actions are plain strings that older settings apps do not handle. The method then probably already falls through to SettingsIntentFactory.createAppSettingsIntent(context), which is a sensible destination. So I leave the request path alone and do not promise anything new about it.

The rationale override keeps its current result on R and newer: the inner version check is false, so it still returns false. Below R it loops over the legacy pair through super.shouldShowRationale and returns true on the first hit, otherwise false. Going through super rather than this makes no difference to the result here. A call on this would come back into the override, which passes ordinary permissions on to the base logic anyway, and only the base logic knows how to answer for them.

isGranted follows the same shape. Below R it returns false as soon as super.isGranted reports any legacy permission as missing, and true when both pass. On R and newer it still returns hasAllFilesAccess(). Permissions other than MANAGE_EXTERNAL_STORAGE never enter either new branch, so they go to the base helper exactly as before.

Some concrete cases. On API 29 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted, the present code calls Environment.isExternalStorageManager() and fails. The new code returns true. On API 29 with only the read permission granted, the new code returns false from the write check. On API 30, isGranted keeps returning whatever isExternalStorageManager reports, and shouldShowRationale keeps returning false, as today. On API 29, if the base helper would show a rationale for WRITE_EXTERNAL_STORAGE, shouldShowRationale now returns true where it used to return false.

A test should run at SDK 29 and SDK 30 with a base helper whose answers for the legacy pair can be controlled. At 29 it should check all four grant combinations, only both-granted giving true, and that a rationale on either legacy permission makes the override return true. At 30 it should confirm that the legacy answers are ignored and the rationale stays false. A case with an unrelated permission should show it still reaches the base helper unchanged.

@@ -1,18 +1,38 @@
 /*
  * Handles the special all-files-access permission (MANAGE_EXTERNAL_STORAGE) apart from ordinary
- * runtime permissions, and passes every other permission to the base helper. Its grant state comes
- * from Environment.isExternalStorageManager. It is requested through a settings screen, and no
- * rationale is ever shown for it.
+ * runtime permissions, and passes every other permission to the base helper. From Android 11 (R)
+ * its grant state comes from Environment.isExternalStorageManager. It is requested through a
+ * settings screen, and no rationale is ever shown for it. Below Android 11 the permission does not
+ * exist, so it is treated as the legacy READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair. It
+ * counts as granted when both are granted, and a rationale is shown when the base helper would
+ * show one for either of them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
 public class AllFilesPermission extends BasePermissionHelper {
+
+    /**
+     * 低于Android 11时，用来代替“访问所有文件”权限的旧存储权限
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * 当前系统是否早于Android 11，即系统中还不存在“访问所有文件”权限
+     * @return true表示低于Android 11
+     */
+    private static boolean isBeforeAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
 
     /**
      * 检查是否拥有访问所有文件的权限
@@ -57,8 +77,16 @@
      */
     @Override
     public boolean shouldShowRationale(Activity activity, String permission) {
-        // “所有文件访问权限”是特殊权限，不显示解释说明
         if (PermissionUtils.isSamePermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            // 低于Android 11时，只要任一旧存储权限需要解释说明，就显示解释说明
+            if (isBeforeAllFilesAccess()) {
+                for (String legacy : LEGACY_STORAGE_PERMISSIONS) {
+                    if (super.shouldShowRationale(activity, legacy)) {
+                        return true;
+                    }
+                }
+            }
+            // 在Android 11及以上，“所有文件访问权限”是特殊权限，不显示解释说明
             return false;
         }
         // 对于其他权限，沿用默认的判断逻辑
@@ -77,8 +105,17 @@
 
     @Override
     public boolean isGranted(Context context, String permission) {
-        // 针对“所有文件访问权限”，使用其专门的检查方法
         if (PermissionUtils.isSamePermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            // 低于Android 11时，所有旧存储权限都已授权才视为已授权
+            if (isBeforeAllFilesAccess()) {
+                for (String legacy : LEGACY_STORAGE_PERMISSIONS) {
+                    if (!super.isGranted(context, legacy)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // 在Android 11及以上，使用其专门的检查方法
             return hasAllFilesAccess();
         }
         // 对于其他权限，沿用默认的检查逻辑
